The device info object can only receive seven of its settings from outside. Device name, password, target MAC address, receive type, group ID, baud rate, port info, send type, time-out and transmission power have getters but no way to set them. As a result, the combined configuration string always contains the literal text "null" where those settings belong. Callers need to set every field that the configuration string uses, plus transmission power. Before they send the string anywhere, they also need a way to find out which of its fields are still unset. The format of the string must stay exactly as it is.

Today the class holds seventeen string fields. Only seven have setters: aimWebAddress, channel, deviceType, infoStr, macAddress, panID and webAddress. The class comment says so directly, and it adds that every other field stays null unless it is set inside the class. Nothing inside the class ever sets those other fields. So deviceName, devicePassword, aimMacAddress, receiveType, groupID, baudRate, portInfo, sendType, timeOut and transmissionPower are always null in practice, and their getters always return null.

That matters because getDevInfoStr appends fifteen fields with no separators, in a fixed order, and then a trailing "0000". StringBuffer.append turns a null reference into the four characters "null". The inline comment there already notes this. Nine of those fifteen fields can never be set. The configuration string therefore cannot be built correctly by any caller, however carefully it fills in the fields it can reach.

Here is a concrete case with the fields the manager sets today: deviceType "01", channel "0B", panID "1234", webAddress "0001", macAddress "00124B0001020304" and aimWebAddress "0000". getDevInfoStr then returns "nullnull010B1234000100124B00010203040000nullnullnullnullnullnullnull0000". That string starts with two "null" pieces for deviceName and devicePassword. It ends with seven "null" pieces for aimMacAddress through timeOut, followed by the fixed "0000". No receiver could parse it as a real configuration.

The first half of the fix is plain. I give each of the ten remaining fields an ordinary setter in the same style as the existing ones: one assignment, no validation, no transformation. That covers the nine fields that getDevInfoStr concatenates and also transmissionPower. transmissionPower has a getter and is part of the device's settings, even though it is not in the concatenated string. I keep the setters in the alphabetical order the existing setters follow, so they slot in around setAimWebAddress, setChannel, setDeviceType, setInfoStr and setWebAddress.

I considered a different approach: make getDevInfoStr skip null fields, or substitute an empty string or zeros for them. I reject it. The string has no separators, so each field's position comes only from the lengths of the fields before it. Silently dropping a field shifts everything after it and gives a string that looks plausible but is wrong. Padding with zeros would mean inventing field widths and default values that this class does not know. The order of the appends and the trailing "0000" are a wire format that something else reads, so getDevInfoStr stays exactly as it is, byte for byte, for any combination of set and unset fields.

Instead, the second half of the fix gives callers a way to ask which fields are still unset before they use the string. I add a method that returns the names of the fields getDevInfoStr would write as "null". The names come in the same order as the appends, so the list reads like the string does. I also add a small boolean convenience that is true when that list is empty. The list is rebuilt on every call from the current field values, so it is never out of step with the setters.

To keep the two orders in step, the check uses a names array and a values array laid out in the same sequence as the append chain. A reviewer can compare the two blocks side by side. It is a little redundant with getDevInfoStr. The alternative would be to rewrite getDevInfoStr to loop over the same array, and I want to leave the method that produces the wire string untouched.

I name the new methods without a "get" prefix on purpose. The class is a plain holder with bean-style accessors, and the rest of the program may hand it to something that treats every getX method as a property. A list-returning getter could then surface as a phantom property. Plain verb-style names avoid that.

The check deliberately leaves out infoStr and transmissionPower, because neither is part of getDevInfoStr. The class comment and the transmissionPower comment will say this, so nobody expects hasAllDevInfoFields to cover them. The check also treats only null as missing. An empty string is a value the caller chose, and getDevInfoStr writes it as nothing rather than as "null". Whether an empty field is acceptable depends on the protocol, not on this class, so I do not judge it here.

Take the earlier example again with the new methods. The missing-field list comes back as deviceName, devicePassword, aimMacAddress, receiveType, groupID, baudRate, portInfo, sendType, timeOut. That is nine names, matching the nine "null" pieces in the string, and the boolean is false. Now suppose a caller also sets deviceName, devicePassword, aimMacAddress, receiveType, groupID, baudRate, portInfo, sendType and timeOut to non-null values. The list is empty, the boolean is true, and getDevInfoStr contains no "null" piece except where a caller deliberately passed a value containing those letters.

Existing callers keep working unchanged. The manager and the test activities call setDeviceType, setChannel, setPanID, setWebAddress, setMacAddress, setAimWebAddress, setInfoStr, getWebAddress and getAimWebAddress. None of those signatures or behaviours change, and the no-argument construction with new DevInfo() still works. Anyone who never calls the new setters gets exactly the same getDevInfoStr result as before.

Several comments become false and must be rewritten. The class header comment says only seven fields have setters and that the rest stay null. It has to say that every field now has a setter, and it should point to the missing-field check. The transmissionPower comment says it has a getter but no setter, so it needs to say it now has both and is still left out of getDevInfoStr. The inline comment in getDevInfoStr about "null" stays true, and I extend it to mention the new check. The infoStr comment stays accurate, because infoStr is still stored as given and not rebuilt. The new method needs java.util.List and java.util.ArrayList, so I add those imports after the package line. I use the explicit type argument in the ArrayList constructor to stay safe on older Java source levels.

A test should pin down several things. A fresh instance reports all fifteen names, in append order. Setting each field removes exactly that name from the list. With every field set, the list is empty and the boolean is true. getDevInfoStr on a fully populated instance equals the fifteen values concatenated in order, followed by "0000". Setting transmissionPower or infoStr never changes either the string or the missing-field list. The test should also assert the exact string for the manager's partial case above, so the unchanged format, including its "null" pieces, is locked in.

@@ -1,10 +1,13 @@
 /*
  * Holds a device's settings as strings and concatenates them into one configuration string.
  * getDevInfoStr joins 15 fields in a fixed order and appends "0000"; infoStr and transmissionPower
- * are not part of it. Only seven fields have setters (aimWebAddress, channel, deviceType, infoStr,
- * macAddress, panID, webAddress), so every other field stays null unless set inside this class.
+ * are not part of it. Every field has a setter. Fields that are never set stay null, and
+ * missingDevInfoFields reports which of the 15 joined fields are still null.
  */
 package com.garnovex.setting.zigbee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevInfo {
     /**
@@ -27,7 +30,7 @@
     private String sendType;
     private String timeOut;
     /**
-     * Has a getter but no setter, and getDevInfoStr leaves it out.
+     * Has a getter and a setter, but getDevInfoStr and missingDevInfoFields leave it out.
      */
     private String transmissionPower;
 
@@ -54,7 +57,7 @@
     public String getDevInfoStr() {
         StringBuffer buffer = new StringBuffer();
         // StringBuffer.append writes the text "null" for a null field, so any unset field puts the
-        // four letters "null" into the result.
+        // four letters "null" into the result. missingDevInfoFields names those fields.
         buffer.append(deviceName)
                 .append(devicePassword)
                 .append(deviceType)
@@ -75,6 +78,38 @@
         return buffer.toString();
     }
 
+    /**
+     * Names of the fields that getDevInfoStr would write as "null", in the same order as they
+     * appear in that string. An empty list means every joined field has been set. infoStr and
+     * transmissionPower are not checked because getDevInfoStr does not use them.
+     */
+    public List<String> missingDevInfoFields() {
+        String[] names = {
+                "deviceName", "devicePassword", "deviceType", "channel", "panID",
+                "webAddress", "macAddress", "aimWebAddress", "aimMacAddress", "receiveType",
+                "groupID", "baudRate", "portInfo", "sendType", "timeOut"
+        };
+        String[] values = {
+                deviceName, devicePassword, deviceType, channel, panID,
+                webAddress, macAddress, aimWebAddress, aimMacAddress, receiveType,
+                groupID, baudRate, portInfo, sendType, timeOut
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field joined by getDevInfoStr is null.
+     */
+    public boolean hasAllDevInfoFields() {
+        return missingDevInfoFields().isEmpty();
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -127,18 +162,38 @@
         return webAddress;
     }
 
+    public void setAimMacAddress(String aimMacAddress) {
+        this.aimMacAddress = aimMacAddress;
+    }
+
     public void setAimWebAddress(String aimWebAddress) {
         this.aimWebAddress = aimWebAddress;
     }
 
+    public void setBaudRate(String baudRate) {
+        this.baudRate = baudRate;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public void setDevicePassword(String devicePassword) {
+        this.devicePassword = devicePassword;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
 
+    public void setGroupID(String groupID) {
+        this.groupID = groupID;
+    }
+
     public void setInfoStr(String infoStr) {
         this.infoStr = infoStr;
     }
@@ -151,6 +206,26 @@
         this.panID = panID;
     }
 
+    public void setPortInfo(String portInfo) {
+        this.portInfo = portInfo;
+    }
+
+    public void setReceiveType(String receiveType) {
+        this.receiveType = receiveType;
+    }
+
+    public void setSendType(String sendType) {
+        this.sendType = sendType;
+    }
+
+    public void setTimeOut(String timeOut) {
+        this.timeOut = timeOut;
+    }
+
+    public void setTransmissionPower(String transmissionPower) {
+        this.transmissionPower = transmissionPower;
+    }
+
     public void setWebAddress(String webAddress) {
         this.webAddress = webAddress;
     }
